A saved strip is much bigger than it needs to be. The PNG writer only ever emits stored deflate blocks, so the file is the raw pixel data plus a few header bytes. A strip that is mostly flat colour and white gaps takes as much room as a photograph of the same size, and that matters on a phone's storage. Saved strips should be properly compressed PNGs that any viewer still opens. When compression cannot make the data smaller, the file must never come out larger than it does today.

Right now encodePng fills raw with one filter byte of 0 followed by the RGB bytes of each row. It then cuts raw into stored blocks of at most 65535 bytes, each with a 5-byte header. The IDAT payload is therefore always raw.length plus the zlib header, the block headers and the Adler-32 trailer. The class comment and the javadoc both say stored blocks are the whole scheme. No part of the encoder looks for repetition, and a strip is mostly repetition: flat fills, outlines, and the white GAP rows that reload paints between frames.

To put a number on it, take a bodyWidth of 120 and the three 100-high frames the reload comment uses, giving 308 rows. Then raw is 308 * 361 = 111188 bytes. The stored path writes two blocks, 65535 and 45653 bytes, so the IDAT data is 2 + 10 + 111188 + 4 = 111204 bytes. That is more than the pixels themselves. A row of white under a row of white costs a full 361 bytes, and the same goes for every row of a flat panel background.

Two things are missing, and both are needed before the file gets small. The first is real deflate compression. The second is PNG row filtering, because with filter 0 a vertical run of equal pixels still looks like fresh data to a byte-oriented compressor. With the Up filter, a row equal to the one above becomes all zeros, which LZ77 then folds into a few long matches. So I choose a filter per row and compress the filtered bytes. Both serve the same goal, and neither is worth much alone.

For the filter choice I use the heuristic the PNG specification itself suggests. I try all five filters, score each by the sum of the absolute values of its output bytes read as signed values, and keep the lowest. A tie keeps the lower filter number because the comparison is strict. The scoring loop stops early once a filter's running sum reaches the best so far, which keeps the cost down on a phone. The filters need the unfiltered row above, so I keep two row buffers of 3 * w bytes and swap them after each row. The first row sees zeros above it, as the standard requires. The left neighbour is three bytes back, one RGB pixel, and is zero for the first pixel. Paeth picks between left, above and upper-left by the usual distances, with ties resolved in that order.

On a 2 x 2 all-white image the current lines give raw = 0, six bytes of 0xff, 0, six bytes of 0xff. Under the new lines the first row scores 6 with None and 3 with Sub; Up scores 6, Average at least 131, and Paeth ties at 3 but loses the tie. The second row scores 0 with Up. So raw becomes 1, ff ff ff 00 00 00, 2, then six zeros. The row size is unchanged, so the comment saying a 2 x 2 image needs 14 bytes still holds. The IHDR filter method stays 0, since method 0 is exactly the family of these five per-row filter types.

For compression, the file has no deflate library to lean on, only the standard CLDC classes. So the encoder writes deflate itself, just as it already writes Adler-32 and CRC-32 by hand. I choose a single final block with the fixed Huffman codes (BTYPE 01). Dynamic Huffman tables would squeeze out more, but building code lengths, length-limiting them and encoding the code-length alphabet would double the code. The LZ77 part does most of the work on this kind of image. The fixed codes need no tables in the stream: literals 0–143 take 8 bits, 144–255 take 9, symbols 256–279 take 7, 280–287 take 8, and distance codes take 5 bits. Huffman codes go out most significant bit first, while extra bits and the block header go out least significant bit first. A small bit writer handles both by reversing a code before writing it.

Match finding uses hash chains over 3-byte prefixes. I follow at most a fixed number of candidates and stop early on a match of the maximum length, 258 or whatever is left. Positions inside an emitted match are inserted into the chains too, so a run of white can reach back to itself. Overlapping matches, where the distance is shorter than the length, are legal in deflate and come out naturally from the byte-by-byte comparison. A length of 258 must use symbol 285, not 284 with extra bits, and a search from the top of the base table for the largest base not above the length gets that right.

Memory matters on the target. A 32K window with a 32K-entry hash table would cost 256 KB of ints on top of raw. So I use an 8192-byte window and a 4096-entry head table, about 48 KB. A zlib stream may use a smaller window than its header declares, so the 0x78 0x01 header and its comment stay true. With the Up filter, most matches are short distances within a row or to the row above, and 8192 bytes covers rows up to about 2730 pixels wide.

The task promises the file never grows. Fixed codes spend 9 bits on literals from 144 up, so a noisy image could come out a little larger than stored. I therefore compress into a separate buffer and compare its size with the stored size. The stored size is raw.length plus 5 bytes for each 65535-byte block, rounded up. Only when the compressed data is strictly smaller is it copied into z. Otherwise the existing stored-block loop runs unchanged inside the else branch, with its comments still accurate. The Adler-32 is computed over raw in both cases, which is correct because it covers the uncompressed zlib data: the filtered bytes, filter type bytes included.

Nothing outside encodePng changes its contract. It still takes an Image, still throws IOException, and still returns a complete PNG. save still receives one to write. StripApp builds the screen and calls reload, and the test calls save, and neither depends on the exact bytes. The encoding is probably started off the event thread by the Save command already, so the extra CPU time does not block the screen. The PNG layout of signature, IHDR, IDAT and IEND is untouched, and the chunk and CRC code need no changes.

In the 120 x 308 example, each GAP row of white below another white row becomes filter byte 2 and 360 zeros. After the first such row, that is a literal or two and a couple of long matches, a handful of bytes instead of 361. Flat panel backgrounds behave the same way. I expect the whole strip to shrink by a large factor. How far depends on the drawing, so I leave the exact figure to a test rather than claim one here.

A test should inflate the IDAT with java.util.zip.Inflater on the desktop JVM. It should check that the Adler-32 matches and that undoing the filter bytes gives back exactly the getRGB pixels with alpha dropped. It should also pin the 2 x 2 white case to the raw bytes worked out above. Other cases worth covering: a width whose rows exceed the window, matches of exactly 258 bytes, and an image of random pixels, where the output must fall back to stored blocks and be no longer than the old output.

The file header comment and the encodePng javadoc both name stored deflate blocks as the method. They have to describe per-row filtering and the fixed-Huffman block with its stored fallback, or they become false.

@@ -2,7 +2,8 @@
  * Shows the strip and saves it as a PNG file. reload paints every frame of StripApp.projectList
  * into one offscreen image, and paint draws the title and that image shifted up by scroll, which
  * the Up and Down keys change within bounds. Save starts a thread that encodes the image as a PNG
- * by hand, with stored deflate blocks, Adler-32 and CRC-32, and writes it under the first free
+ * by hand, with a filter chosen per row, one fixed-Huffman deflate block (or stored blocks when
+ * that is no smaller), Adler-32 and CRC-32, and writes it under the first free
  * file name. It then marks the frames saved and commits recentStrips.
  */
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,22 @@
 	 * Built on the first crc call and then shared by every instance.
 	 */
 	private static int[] crcTable;
+	/** How far back a deflate match may reach; a power of two no larger than 32768. */
+	private static final int WINDOW = 8192;
+	/** Entries in the table of chain heads; a power of two. */
+	private static final int HASH_SIZE = 4096;
+	/** How many earlier positions a match search follows before it settles for the best so far. */
+	private static final int MAX_CHAIN = 48;
+	/** Length symbols 257 to 285: the shortest length of each and its count of extra bits. */
+	private static final int[] LENGTH_BASE = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27,
+		31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258 };
+	private static final int[] LENGTH_EXTRA = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3,
+		3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0 };
+	/** Distance codes 0 to 29: the shortest distance of each and its count of extra bits. */
+	private static final int[] DIST_BASE = { 1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129,
+		193, 257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577 };
+	private static final int[] DIST_EXTRA = { 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7,
+		8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13 };
 	private Image strip;
 	private int scroll;
 
@@ -161,7 +178,8 @@
 		BaseScreen.showMessage(LocaleStrings.getString(353) + " " + name);
 	}
 	/**
-	 * A PNG of the image: RGB 8 bits, filter 0 on every row, zlib with stored deflate blocks.
+	 * A PNG of the image: RGB 8 bits, the cheapest of the five filters on each row, zlib with one
+	 * fixed-Huffman deflate block, or with stored blocks when that block would not be smaller.
 	 */
 	static byte[] encodePng(final Image img) throws IOException {
 		final int w = img.getWidth();
@@ -170,37 +188,71 @@
 		// bytes.
 		final byte[] raw = new byte[h * (1 + 3 * w)];
 		final int[] row = new int[w];
+		final int stride = 3 * w;
+		// The current row and the one above it, both unfiltered; the first row has zeros above.
+		byte[] cur = new byte[stride];
+		byte[] above = new byte[stride];
 		int p = 0;
 		for (int y = 0; y < h; ++y) {
 			img.getRGB(row, 0, w, 0, y, w, 1);
-			raw[p++] = 0;
 			for (int x = 0; x < w; ++x) {
 				// The alpha byte is dropped.
-				raw[p++] = (byte)(row[x] >> 16);
-				raw[p++] = (byte)(row[x] >> 8);
-				raw[p++] = (byte)row[x];
-			}
-		}
-		final ByteArrayOutputStream z = new ByteArrayOutputStream(raw.length + raw.length / 65535 * 5 + 11);
+				cur[3 * x] = (byte)(row[x] >> 16);
+				cur[3 * x + 1] = (byte)(row[x] >> 8);
+				cur[3 * x + 2] = (byte)row[x];
+			}
+			// Each filter is scored by the sum of its output bytes read as signed values and the
+			// lowest sum wins; a tie keeps the lower filter number.
+			int best = 0;
+			int bestSum = Integer.MAX_VALUE;
+			for (int f = 0; f < 5; ++f) {
+				int sum = 0;
+				for (int i = 0; i < stride && sum < bestSum; ++i) {
+					sum += Math.abs(filterByte(f, cur, above, i));
+				}
+				if (sum < bestSum) {
+					best = f;
+					bestSum = sum;
+				}
+			}
+			raw[p++] = (byte)best;
+			for (int i = 0; i < stride; ++i) {
+				raw[p++] = filterByte(best, cur, above, i);
+			}
+			final byte[] t = above;
+			above = cur;
+			cur = t;
+		}
+		// The fixed-Huffman block is kept only when it is smaller than the stored blocks, which
+		// take 5 header bytes for every 65535 bytes or part of them.
+		final ByteArrayOutputStream packed = new ByteArrayOutputStream(raw.length / 8 + 16);
+		deflate(raw, packed);
+		final int storedSize = raw.length + (raw.length + 65534) / 65535 * 5;
+		final ByteArrayOutputStream z = new ByteArrayOutputStream(Math.min(packed.size(), storedSize) + 6);
 		// A zlib header for deflate with a 32K window; 0x7801 is 30721 = 31 * 991, which passes
 		// the zlib header check.
 		z.write(0x78);
 		z.write(0x01);
-		int off = 0;
-		do {
-			// A stored block holds at most 65535 bytes; 70000 raw bytes give a block of 65535 with
-			// first byte 0 and then a final block of 4465 with first byte 1.
-			final int n = Math.min(65535, raw.length - off);
-			z.write(off + n >= raw.length ? 1 : 0);
-			z.write(n);
-			z.write(n >> 8);
-			// The length is followed by its ones' complement, both little-endian.
-			z.write(~n);
-			z.write(~n >> 8);
-			z.write(raw, off, n);
-			off += n;
-		}
-		while (off < raw.length);
+		if (packed.size() < storedSize) {
+			packed.writeTo(z);
+		}
+		else {
+			int off = 0;
+			do {
+				// A stored block holds at most 65535 bytes; 70000 raw bytes give a block of 65535
+				// with first byte 0 and then a final block of 4465 with first byte 1.
+				final int n = Math.min(65535, raw.length - off);
+				z.write(off + n >= raw.length ? 1 : 0);
+				z.write(n);
+				z.write(n >> 8);
+				// The length is followed by its ones' complement, both little-endian.
+				z.write(~n);
+				z.write(~n >> 8);
+				z.write(raw, off, n);
+				off += n;
+			}
+			while (off < raw.length);
+		}
 		// Adler-32 over the uncompressed bytes, written big-endian after the last block.
 		int a = 1;
 		int b = 0;
@@ -228,6 +280,132 @@
 		out.flush();
 		return bytes.toByteArray();
 	}
+	/**
+	 * Byte i of the row cur under PNG filter f (0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth), with
+	 * above the unfiltered row above it; the left neighbour is 3 bytes back, one RGB pixel.
+	 */
+	private static byte filterByte(final int f, final byte[] cur, final byte[] above, final int i) {
+		final int x = cur[i] & 0xff;
+		final int a = i >= 3 ? cur[i - 3] & 0xff : 0;
+		final int b = above[i] & 0xff;
+		switch (f) {
+		case 1:
+			return (byte)(x - a);
+		case 2:
+			return (byte)(x - b);
+		case 3:
+			return (byte)(x - ((a + b) >> 1));
+		case 4: {
+			final int c = i >= 3 ? above[i - 3] & 0xff : 0;
+			final int pa = Math.abs(b - c);
+			final int pb = Math.abs(a - c);
+			final int pc = Math.abs(a + b - 2 * c);
+			final int pred = pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+			return (byte)(x - pred);
+		}
+		default:
+			return (byte)x;
+		}
+	}
+	/**
+	 * Appends data to z as one final deflate block with the fixed Huffman codes. Repeats of 3 to
+	 * 258 bytes up to WINDOW bytes back are found through hash chains over 3-byte prefixes.
+	 */
+	private static void deflate(final byte[] data, final ByteArrayOutputStream z) {
+		final BitWriter bits = new BitWriter(z);
+		// BFINAL 1, then BTYPE 01 for the fixed codes.
+		bits.write(1, 1);
+		bits.write(1, 2);
+		// head holds the latest position for each hash and prev the one before it in the chain,
+		// indexed by position modulo the window.
+		final int[] head = new int[HASH_SIZE];
+		final int[] prev = new int[WINDOW];
+		for (int i = 0; i < HASH_SIZE; ++i) {
+			head[i] = -1;
+		}
+		final int n = data.length;
+		int i = 0;
+		while (i < n) {
+			int bestLen = 0;
+			int bestDist = 0;
+			if (i + 2 < n) {
+				final int hash = hash3(data, i);
+				final int maxLen = Math.min(258, n - i);
+				int cand = head[hash];
+				int chain = MAX_CHAIN;
+				while (cand >= 0 && i - cand <= WINDOW && chain-- > 0) {
+					int len = 0;
+					while (len < maxLen && data[cand + len] == data[i + len]) {
+						++len;
+					}
+					if (len > bestLen) {
+						bestLen = len;
+						bestDist = i - cand;
+						if (len == maxLen) {
+							break;
+						}
+					}
+					cand = prev[cand & (WINDOW - 1)];
+				}
+				prev[i & (WINDOW - 1)] = head[hash];
+				head[hash] = i;
+			}
+			if (bestLen >= 3) {
+				writeLength(bits, bestLen);
+				writeDistance(bits, bestDist);
+				// The positions the match covers join the chains too, so later repeats can reach
+				// back into them.
+				for (int k = i + 1; k < i + bestLen && k + 2 < n; ++k) {
+					final int hk = hash3(data, k);
+					prev[k & (WINDOW - 1)] = head[hk];
+					head[hk] = k;
+				}
+				i += bestLen;
+			}
+			else {
+				writeSymbol(bits, data[i] & 0xff);
+				++i;
+			}
+		}
+		// Symbol 256 ends the block.
+		writeSymbol(bits, 256);
+		bits.flush();
+	}
+	private static int hash3(final byte[] data, final int i) {
+		return ((data[i] & 0xff) << 8 ^ (data[i + 1] & 0xff) << 4 ^ (data[i + 2] & 0xff)) & (HASH_SIZE - 1);
+	}
+	/** A literal or length symbol in the fixed code: 8 bits, 9 bits, 7 bits or 8 bits by range. */
+	private static void writeSymbol(final BitWriter bits, final int sym) {
+		if (sym < 144) {
+			bits.writeCode(0x30 + sym, 8);
+		}
+		else if (sym < 256) {
+			bits.writeCode(0x190 + sym - 144, 9);
+		}
+		else if (sym < 280) {
+			bits.writeCode(sym - 256, 7);
+		}
+		else {
+			bits.writeCode(0xc0 + sym - 280, 8);
+		}
+	}
+	private static void writeLength(final BitWriter bits, final int len) {
+		// The largest base not above len; 258 takes symbol 285 with no extra bits.
+		int c = LENGTH_BASE.length - 1;
+		while (LENGTH_BASE[c] > len) {
+			--c;
+		}
+		writeSymbol(bits, 257 + c);
+		bits.write(len - LENGTH_BASE[c], LENGTH_EXTRA[c]);
+	}
+	private static void writeDistance(final BitWriter bits, final int dist) {
+		int c = DIST_BASE.length - 1;
+		while (DIST_BASE[c] > dist) {
+			--c;
+		}
+		bits.writeCode(c, 5);
+		bits.write(dist - DIST_BASE[c], DIST_EXTRA[c]);
+	}
 	private static void writeChunk(final DataOutputStream out, final String type, final byte[] data) throws IOException {
 		final byte[] t = type.getBytes();
 		out.writeInt(data.length);
@@ -254,4 +432,42 @@
 		}
 		return c;
 	}
+	/**
+	 * Packs deflate bits into bytes, filling each byte from its least significant bit.
+	 */
+	private static final class BitWriter {
+		private final ByteArrayOutputStream out;
+		private int buffer;
+		private int count;
+
+		BitWriter(final ByteArrayOutputStream out) {
+			this.out = out;
+		}
+		/** The low n bits of value, least significant first, as for headers and extra bits. */
+		void write(final int value, final int n) {
+			buffer |= (value & ((1 << n) - 1)) << count;
+			count += n;
+			while (count >= 8) {
+				out.write(buffer);
+				buffer >>>= 8;
+				count -= 8;
+			}
+		}
+		/** A Huffman code of n bits, which deflate sends most significant bit first. */
+		void writeCode(final int code, final int n) {
+			int r = 0;
+			for (int i = 0; i < n; ++i) {
+				r = (r << 1) | ((code >> i) & 1);
+			}
+			write(r, n);
+		}
+		/** Pads the last byte with zero bits. */
+		void flush() {
+			if (count > 0) {
+				out.write(buffer);
+				buffer = 0;
+				count = 0;
+			}
+		}
+	}
 }
